Before installing a downloaded update, the app checks that the APK file exists, that its package name matches, and that its signing certificate matches. Nothing checks whether the package is actually newer than the installed app. An APK left over from an earlier update, or one that was served by mistake, passes every check and is offered for installation even when its version is the same as or older than what is installed. The system installer then refuses it or reinstalls the same build. The update flow needs a way to tell whether a downloaded package really is newer before it prompts the user.

The utility checks a downloaded APK in three independent ways. checkFile confirms the file exists. checkPackageName reads the archive with getPackageArchiveInfo and compares its packageName with context.getPackageName(). checkPackageSign compares the first certificate string of the archive with that of the running app. It deletes the file when they differ or when no certificate can be read. The update code calls all three in turn, with the same apkFileDir + "/" + filename path, and switches on the sign result. Each check answers "is this our app, untampered?", and none answers "is this an upgrade?".

That gap matters in a simple case. Say the installed app has versionCode 12 and the download directory still holds the APK for 12 from the last update. checkFile returns true and checkPackageName returns true. checkPackageSign returns SUCCESS, because the same key signed it. The caller would hand that file to the installer as if it were new. With an archive at versionCode 11 the installer rejects it as a downgrade, and the user sees an error that the app could have caught first. The three checks are correct for what they test, but the set has no version comparison.

I want one more public check, checkPackageVersion(Context, String). It has the same shape as checkPackageName: it takes the context and the APK path and returns a boolean. It is true only when the archive's versionCode is strictly greater than the installed app's. It needs two private readers that mirror the two signature readers already in the class. One reads the archive's version and one reads the installed app's version.

For the archive I use context.getPackageManager().getPackageArchiveInfo(filePath, 0). versionCode is filled in without any GET_ flags, the same way checkPackageName relies on packageName being filled even though it passes GET_ACTIVITIES. A flag value of 0 avoids asking the parser to collect anything it does not need. I do not reuse the PackageParser reflection in showUninstallAPKSignatures. That path exists only to reach certificates on systems where the public API was unreliable for them, and the version code needs no such detour. For the installed app I use getPackageInfo(context.getPackageName(), 0) and catch PackageManager.NameNotFoundException with printStackTrace, exactly as getSign does.

Both readers need a value that means "could not read". getPackageArchiveInfo returns null for a missing, truncated or unparsable file, and getPackageInfo can in principle throw. I add a private UNKNOWN_VERSION constant of -1 next to TAG. Real version codes are not negative, so -1 cannot collide with a real one. checkPackageVersion returns false when either side is UNKNOWN_VERSION. That follows the way checkPackageName returns false for a null PackageInfo, and it means an unreadable file is never called an upgrade.

I keep the comparison strict. An equal version is exactly the stale-download case, so it has to report false, not true. I use the int versionCode rather than getLongVersionCode. The long variant needs a newer API level than the rest of the class assumes, and the class already uses the deprecated GET_SIGNATURES. Both readers log nothing on their own. The public method logs both numbers through L.e(TAG, ...) in the same "new=...,old=..." style that checkPackageSign uses for certificates, so the existing log reading stays consistent.

One choice deserves care: the new check does not delete the file. checkPackageSign deletes on failure because a wrong or missing certificate means the file must not be trusted. An older or equal package is genuine and merely useless. Whether to delete it, download again or just skip the prompt belongs to the update flow, not to this helper. The method's comment says so, so nobody expects the sign check's side effect here.

Nothing existing changes. checkFile, checkPackageName and checkPackageSign keep their signatures, return codes and deletion behaviour. SUCCESS, SIGNATURES_INVALIDATE and VERIFY_SIGNATURES_FAIL keep their values, so the caller's switch compiles and behaves as today. The new check does nothing until the update code calls it, which it probably will alongside checkPackageName. The class header comment lists what each check does, and I extend it to describe the version comparison so it stays accurate.

Working through values: with the installed versionCode at 12, an archive at 12 gives getArchiveVersionCode 12 and getVersionCode 12, so 12 > 12 is false. Today the same file passes every check. An archive at 13 gives 13 > 12, so the result is true. A corrupt file makes getPackageArchiveInfo return null, so the archive side is -1 and the result is false without any comparison. An archive at 11, which today passes name and signature checks, now gives false before the installer ever sees it.

A test should pin down these cases. Older, equal and newer archives against a fixed installed version should give false, false and true. A path to a non-existent or non-APK file should give false without throwing. The file should still exist after a false result, which shows the check has no deletion side effect. A regression run over checkPackageSign and checkPackageName should show their results unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK before installation. checkPackageSign compares the archive's first
  * signing certificate with the running app's and deletes the file when they differ or none can be
- * read. checkPackageName compares package names, and checkFile checks that the file exists. The
+ * read. checkPackageName compares package names, checkPackageVersion checks that the archive's
+ * versionCode is higher than the installed one, and checkFile checks that the file exists. The
  * archive certificate is read through the hidden PackageParser by reflection, with
  * PackageManager.getPackageArchiveInfo as the fallback. Certificates are compared as toCharsString
  * hex text.
@@ -32,6 +33,7 @@
     public static final int VERIFY_SIGNATURES_FAIL = 4;
     private static final boolean NEED_VERIFY_CERT = true;
     private static final String TAG = "SafetyUtils";
+    private static final int UNKNOWN_VERSION = -1;
 
     private SafetyUtils() {
     }
@@ -137,6 +139,19 @@
     }
 
     /**
+     * 获取未安装的apk包的版本号
+     */
+    private static int getArchiveVersionCode(Context context, String filePath) {
+        // getPackageArchiveInfo returns null for a missing or unparsable archive, which is
+        // reported as UNKNOWN_VERSION.
+        int result = UNKNOWN_VERSION;
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (packageInfo != null)
+            result = packageInfo.versionCode;
+        return result;
+    }
+
+    /**
      * 获取当前apk的签名消息
      */
     private static String getSign(Context context) {
@@ -154,6 +169,21 @@
     }
 
     /**
+     * 获取当前apk的版本号
+     */
+    private static int getVersionCode(Context context) {
+        int result = UNKNOWN_VERSION;
+        try {
+            PackageManager pkgMgr = context.getPackageManager();
+            PackageInfo packageInfo = pkgMgr.getPackageInfo(context.getPackageName(), 0);
+            result = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 校验包名
      */
     public static boolean checkPackageName(Context context, String apkFilePath) {
@@ -165,6 +195,22 @@
         // 校验包名是否相同
         if (packageInfo != null)
             result = TextUtils.equals(context.getPackageName(), packageInfo.packageName);
+        return result;
+    }
+
+    /**
+     * 校验版本号
+     */
+    public static boolean checkPackageVersion(Context context, String apkFilePath) {
+        // True only when both version codes can be read and the archive's is strictly greater
+        // than the installed one. Unlike checkPackageSign, an equal or older package is not
+        // deleted; the caller decides what to do with it.
+        boolean result = false;
+        int newVersionCode = getArchiveVersionCode(context, apkFilePath);
+        int oldVersionCode = getVersionCode(context);
+        L.e(TAG, "newVersion=" + newVersionCode + ",oldVersion=" + oldVersionCode);
+        if (newVersionCode != UNKNOWN_VERSION && oldVersionCode != UNKNOWN_VERSION)
+            result = newVersionCode > oldVersionCode;
         return result;
     }
 
